The text that the major list request encrypts is put together inside fetch(), between the reflection over BaseActionBody, an unused JSON conversion and the network call. It also reads the system clock and relies on an Android utility class, so nobody can check the key=value pairs or the ditto value without encrypting and sending a request. We want that plain text to be verifiable in an ordinary JVM unit test for a chosen time, and the misleading JSON step gone. The request the server receives and the way callers use the fetcher must stay exactly as they are.

At present fetch() does everything in one run. It reflects over the member properties of BaseActionBody, collects key=value strings in dataList, appends a ditto pair computed from System.currentTimeMillis(), joins the lot with TextUtils.join, encrypts the result and puts it into the config map. The intermediate text exists only as the local joinedString, so the only trace of it outside the function is the encrypted actionfun value. A mistake in a key, a separator or the time offset would therefore surface only as a request that the server rejects or misreads.

The Gson step makes this harder to read. jsonStr is first assigned gson.toJson(joinedString) and is then overwritten by AesEncryptMethod.AES_Encode(joinedString), which takes the raw joined text and not the JSON. The conversion has no effect on what is sent, yet the variable name and the order of the statements suggest that JSON is being encrypted. Somebody who trusts the name could "repair" the call to encrypt jsonStr. That would change the payload, because Gson wraps the string in quotes and by default escapes characters such as & and =.

I want the plain text to come from a function that depends only on its arguments. It takes the body and the current time in milliseconds and returns the joined string, while fetch() supplies System.currentTimeMillis() and keeps the encryption, the agent and the service call. I place this function, buildPlainText, in a companion object so that a test can call it without constructing a repository. It is internal, because only this module's tests need it besides fetch().

An injectable clock on the constructor would also fix the time, but it would still leave the text hidden behind the encryption and the call to the service. Replacing the reflection with a Gson tree of the body looks tempting too, since it would drop a dependency on Kotlin reflection. However, Gson leaves out null fields by default and follows its own naming annotations, so the keys on the wire could change. I keep memberProperties, and with it the behaviour that new properties on BaseActionBody are sent automatically. The join moves from TextUtils.join to joinToString, because the Android stubs used in local unit tests normally throw when called. For a list of strings both produce the same text.

As an example, suppose a body has a single property named action with the value majors, and the clock reads 2000. Today joinedString becomes action=majors&ditto=32000, then a quoted JSON copy of it is made and discarded, and the encrypted form of the plain text goes into actionfun. With the new code, buildPlainText(body, 2000) returns action=majors&ditto=32000 directly, and fetch() encrypts exactly that string. If the property is null, both versions give action=&ditto=32000, because the fallback to an empty string is kept and the key stays present.

The ditto pair still comes after all body pairs, and the body pairs still follow the iteration order of memberProperties. Values are still inserted as they are, so one that contains & or = goes out unescaped as before. Escaping it would alter the protocol, and I leave that alone. The one tiny shift is that the clock is read just before the reflection instead of just after it, which cannot matter against a 30 second offset. V5ApiRepository creates the fetcher with itself as the only argument and calls fetch(), and both continue to work unchanged.

A test should pin down that buildPlainText with 2000 ends in ditto=32000, that every property of the body appears once as key=value, and that a null property, if the class allows one, yields its key with an empty value. It should not assert the relative order of several body properties, since Kotlin reflection does not promise declaration order. The TextUtils and Gson imports have no remaining use here, so they go as well.

@@ -1,11 +1,9 @@
 package com.lorderel.newapi.core
 
-import android.text.TextUtils
 import com.lorderel.api.data.ApiAction
 import com.lorderel.api.data.JobPost.BaseOptionType
 import com.lorderel.function.connect.AesEncryptMethod
 import com.lorderel.newapi.model.BaseActionBody
-import com.google.gson.Gson
 import kotlin.reflect.full.memberProperties
 import retrofit2.Response
 
@@ -29,37 +27,34 @@
         // Prepare body with only the action string
         val reqData = BaseActionBody(ApiAction.getActionString(actionId))
 
-        // Convert object to "key=value&key=value..." format using Kotlin Reflection
-        val dataList = java.util.ArrayList<String>()
-        // Each BaseActionBody property is sent as key=value; new properties on that class are sent
-        // automatically.
-        val properties = BaseActionBody::class.memberProperties
-        for (property in properties) {
-            val key = property.name
-            // Null property values become empty strings, so the key is still present.
-            val value = property.get(reqData)?.toString() ?: ""
-            dataList.add("$key=$value")
-        }
-        
-        // Current epoch millis plus 30000 (30 s), e.g. 2000 gives ditto=32000; added after the
-        // body pairs.
-        dataList.add("ditto=${System.currentTimeMillis() + 30000}")
-
-        val joinedString = TextUtils.join("&", dataList)
-        
         // Encrypt and send
-        val gson = Gson()
-        var jsonStr = gson.toJson(joinedString)
-        
-        // The value sent is the AES_Encode result of the joined string.
-        jsonStr = AesEncryptMethod.AES_Encode(joinedString)
+        val plainText = buildPlainText(reqData, System.currentTimeMillis())
         
         val config = HashMap<String, String>()
-        config["actionfun"] = jsonStr
+        // The value sent is the AES_Encode result of the plain text.
+        config["actionfun"] = AesEncryptMethod.AES_Encode(plainText)
         // Request map contains only actionfun and agent.
         config["agent"] = com.lorderel.newapi.core.ParamsAgentUtil.getAgent()
 
         // Directly return Response<List<BaseOptionType>>
         return service.baseVersionList(config)
     }
+
+    companion object {
+        /**
+         * Builds the unencrypted "key=value&key=value..." text using Kotlin Reflection.
+         *
+         * Each property of [body] is sent as key=value; new properties on that class are sent
+         * automatically. The ditto pair follows them and holds [nowMillis] plus 30000 (30 s),
+         * e.g. 2000 gives ditto=32000.
+         */
+        internal fun buildPlainText(body: BaseActionBody, nowMillis: Long): String {
+            val pairs = BaseActionBody::class.memberProperties.map { property ->
+                // Null property values become empty strings, so the key is still present.
+                val value = property.get(body)?.toString() ?: ""
+                "${property.name}=$value"
+            }
+            return (pairs + "ditto=${nowMillis + 30000}").joinToString("&")
+        }
+    }
 }
